The support rules tests mostly check that each rule does what it should, and hardly ever that it leaves alone what it should not touch. The test for closing screens by class only uses one screen class, so it never shows that screens of another class stay open. The home-key test never sends a broadcast without a reason and never checks that a stopped watcher stays quiet. The pay sign is never round-tripped for a code password, and the duration text has no case for a full minute or a single whole hour. These counterpart cases should be covered so the rules are pinned from both sides.

The test class checks four support utilities: the reversible pay password sign in Validator, the distance and duration text in DistanceTool, closing tracked screens by class through ActivitiesManager, and HomeWatcher telling the home key apart from the recent-apps key. Each test shows a rule working. Few of them show where the rule stops, and that is the gap I want to close.

Start with the screen test, because its name promises the most and it checks the least. It is called onlyTheOpenScreensOfTheGivenClassAreClosed, yet both screens it builds are plain Activity instances. What it really shows is that popping a screen takes it out of the manager before popSpecialActivity runs. It never shows that a screen of some other class survives a class-wide close. If popSpecialActivity finished every tracked screen regardless of class, this test would still pass.

To cover that I need a second screen class. A public static nested OtherActivity that extends Activity and has an empty body is enough, and Robolectric.buildActivity can build it the same way the existing test builds Activity. The direction of the check matters. If I closed Activity.class and expected OtherActivity to survive, the outcome would depend on whether popSpecialActivity compares classes exactly or with instanceof, and I would be guessing. If I close OtherActivity.class instead, a plain Activity is not an OtherActivity under either reading. So the assertions are that the OtherActivity screen is finishing and the plain one is not, and they hold either way.

That test leaves the plain screen tracked in a singleton that outlives the test. The existing test already shows that popActivity removes a screen without finishing it, since `second` is popped and then asserted not finishing. So I pop the plain screen once the assertions have run. That leaves the manager as it was for the next test and does not weaken anything being checked.

The home-key test sends "homekey", "recentapps" and "lock", then expects exactly "home long ". One realistic broadcast is missing: an ACTION_CLOSE_SYSTEM_DIALOGS intent with no "reason" extra at all. That input is the one most likely to trip a careless receiver, because reading the extra gives null. The expected string stays "home long ", so the new broadcast must add nothing. I send it after the loop and before the looper idles. The comment that says idling delivers "the three broadcasts" then becomes false, so it has to say four. The comment above the loop also gains the missing-reason case next to lock.

HomeWatcher also has a stop side that nothing checks. The only test that uses the watcher starts it, delivers, then stops. None sends a broadcast after stopWatch. A separate test does that: start the watcher, stop it, send "homekey" and "recentapps", idle the main looper, and expect an empty string. I start the watcher before stopping it instead of never starting it, because stopping a watcher that never registered may well throw on unregister. That would be testing a different thing. The header comment says HomeWatcher is always stopped after delivery, so it needs a clause for this test, which stops it first on purpose.

For the pay sign, the test name says pay passwords and code passwords use the same sign. Only "123456" is actually signed and decoded. "48291375" is only fed to decodeSafeSign as plain text. I add a round trip of "48291375" through getSafeSign and decodeSafeSign, which is what the name claims. I also check that "123456" and "654321" get different signs, since a sign that mapped distinct passwords to the same value could never decode back to both. I leave the empty-password case as it is and do not pile more onto it.

For durations, the existing lines give 20 s → "1分钟", 3000 → "50分钟", 4500 → "1小时15分钟" and 7200 → "2小时". Under the present checks, nothing pins what 60 or 3600 give. In the new lines, 60 s is one full minute and is expected as "1分钟", the same text 20 s already yields. 3600 s is a single whole hour, and following the comment's rule that a whole hour drops the minutes, as 7200 gives "2小时", it is expected as "1小时". These sit right at the places where a unit changes, which is where the formatting is most likely to slip. I leave distances alone. The existing comment fixes the metre and kilometre split only through 850 and 1234, and I would rather not guess the exact text at 1000 metres.

No new imports are needed. Activity, Robolectric, Intent, Looper, Context, RuntimeEnvironment and shadowOf are all imported already. Every production call I use already appears in the file in the same form: pushActivity, popActivity, popSpecialActivity, getSafeSign, decodeSafeSign, getDurationStr, setOnHomePressedListener, startWatch and stopWatch. The only new type is the nested test activity, and it is public and static so Robolectric can instantiate it.

Nothing existing gets looser. Every current assertion keeps its expected value. The home test still expects "home long " even with the extra broadcast, so it checks more, not less. The two new tests each pin one boundary: a close by class stops at that class, and a stopped watcher delivers nothing. Together with the sign round trip and the two duration points, each rule is now checked on both the side it acts on and the side it must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Checks several support utilities: the reversible pay password sign, route distance and duration
- * text, closing tracked screens by class, and telling the home key from the recent-apps key. The
- * screen and key tests depend on call order: screens are pushed and popped on ActivitiesManager
- * before the close, and HomeWatcher is started before the broadcasts and stopped after they are
- * delivered.
+ * text, closing tracked screens by class while sparing screens of other classes, and telling the
+ * home key from the recent-apps key, with a stopped HomeWatcher reporting nothing. The screen and
+ * key tests depend on call order: screens are pushed and popped on ActivitiesManager before the
+ * close, and HomeWatcher is started before the broadcasts and stopped after they are delivered,
+ * except in the test that stops it first on purpose.
  */
 package com.welrolio.movies.utils;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportRulesTest {
 
+    /** A screen class of its own, so closing one class can be told apart from closing all. */
+    public static class OtherActivity extends Activity {
+    }
+
     @Test
     public void payPasswordsAndCodePasswordsUseTheSameSign() {
         // The sign differs from the plain password yet decodes back to it.
@@ -37,6 +42,10 @@
         assertEquals("48291375", Validator.decodeSafeSign("48291375"));
         // An empty password has an empty sign, which the pay dialog refuses.
         assertEquals("", Validator.getSafeSign(""));
+        // A code password signed the same way decodes back too, and two different passwords
+        // never share a sign.
+        assertEquals("48291375", Validator.decodeSafeSign(Validator.getSafeSign("48291375")));
+        assertFalse(Validator.getSafeSign("123456").equals(Validator.getSafeSign("654321")));
     }
 
     @Test
@@ -50,6 +59,9 @@
         assertEquals("50分钟", DistanceTool.getDurationStr(3000));
         assertEquals("1小时15分钟", DistanceTool.getDurationStr(4500));
         assertEquals("2小时", DistanceTool.getDurationStr(7200));
+        // A full minute is still one minute, and a whole single hour also drops the minutes.
+        assertEquals("1分钟", DistanceTool.getDurationStr(60));
+        assertEquals("1小时", DistanceTool.getDurationStr(3600));
     }
 
     @Test
@@ -69,6 +81,23 @@
     }
 
     @Test
+    public void screensOfAnotherClassStayOpenWhenOneClassIsClosed() {
+        Activity plain = Robolectric.buildActivity(Activity.class).create().get();
+        Activity other = Robolectric.buildActivity(OtherActivity.class).create().get();
+        ActivitiesManager.getInstance().pushActivity(plain);
+        ActivitiesManager.getInstance().pushActivity(other);
+
+        // Closing OtherActivity screens finishes only the tracked OtherActivity; the plain
+        // Activity is not of that class and stays open.
+        ActivitiesManager.getInstance().popSpecialActivity(OtherActivity.class);
+
+        assertTrue(other.isFinishing());
+        assertFalse(plain.isFinishing());
+        // The plain screen is still tracked, so it is popped to leave the manager as it was.
+        ActivitiesManager.getInstance().popActivity(plain);
+    }
+
+    @Test
     public void theHomeKeyIsToldApartFromTheRecentAppsKey() {
         final StringBuilder pressed = new StringBuilder();
         Context context = RuntimeEnvironment.getApplication();
@@ -84,15 +113,42 @@
         });
         watcher.startWatch();
 
-        // homekey leads to onHomePressed and recentapps to onHomeLongPressed, while lock leads to
-        // neither.
+        // homekey leads to onHomePressed and recentapps to onHomeLongPressed, while lock or a
+        // broadcast without any reason leads to neither.
         for (String reason : new String[] {"homekey", "recentapps", "lock"}) {
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         }
-        // Idling the main looper delivers the three broadcasts before the watch stops.
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Idling the main looper delivers the four broadcasts before the watch stops.
         shadowOf(Looper.getMainLooper()).idle();
         watcher.stopWatch();
 
         assertEquals("home long ", pressed.toString());
     }
+
+    @Test
+    public void aStoppedWatcherReportsNoKeys() {
+        final StringBuilder pressed = new StringBuilder();
+        Context context = RuntimeEnvironment.getApplication();
+        HomeWatcher watcher = new HomeWatcher(context);
+        watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+            public void onHomePressed() {
+                pressed.append("home ");
+            }
+
+            public void onHomeLongPressed() {
+                pressed.append("long ");
+            }
+        });
+        watcher.startWatch();
+        // Stopping before the broadcasts are sent means neither key reaches the listener.
+        watcher.stopWatch();
+
+        for (String reason : new String[] {"homekey", "recentapps"}) {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", pressed.toString());
+    }
 }
